When an error reaches the venue search screen while it is not resumed, the loading screen disappears and nothing else happens, so the failure leaves no trace. Such unshown errors should be recorded for diagnosis, while what the user sees stays the same.

showError first hides the loading screen and then builds the dialog only if isActivityResumed() is true. There is no other branch, so an error that arrives at any other moment loses its code, message and detail. Someone looking into a search that simply stopped loading has nothing to tell one swallowed error from another. Skipping the dialog is deliberate, as the comment there says, so the gap is the silence and not the condition.

I add an else branch that writes a warning through the platform Log class, under a tag named after the activity. Holding the error back and showing it on the next resume would be the other route, but that changes what the user sees and could raise a stale dialog for a query already abandoned. I also leave the resumed case unlogged, because there the dialog itself carries the code, message and detail. Warning level seems right: the operation failed, but the screen handles it.

The entry holds the code, the message and whether the activity is finishing, which separates a screen that is merely paused from one being left for good. I don't write the detail text itself, since it probably comes from the server and might carry user data; the entry only says whether there was one. A null message needs no guard, because string concatenation prints it as null. The comment saying that such errors show nothing should also mention the log.

Take code 500, message "Server error" and a null detail, arriving while the activity is paused but not finishing. Today the loading screen goes away and that is all. Afterwards the log also gets "Error dialog not shown, activity is not resumed: code=500, message=Server error, hasDetail=false, finishing=false". With the same values while resumed, the dialog opens as before and no warning is written. A test should pin down both cases, and that the detail text never reaches the log.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import prilatia.net.optixapp.widgets.WarningMessageLayout;
 
 public class SearchVenueActivity extends LoginContainerBaseActivity implements VenueSelectorLifecycle.View {
+
+    private static final String TAG = SearchVenueActivity.class.getSimpleName();
 
     private RecyclerView recyclerView;
     /**
@@ -293,7 +296,7 @@
     public void showError(int code, String message, String detail) {
         showFullRefreshing(false, false);
         // The loading screen is always hidden, but the dialog appears only while the activity is
-        // resumed; errors that arrive at other times show nothing.
+        // resumed; errors that arrive at other times show nothing and are only logged.
         if(isActivityResumed()) {
             // The OK button's action is an empty Runnable, so pressing it runs no further code
             // here.
@@ -303,6 +306,14 @@
 
             new ApiErrorDialogUtil(this, code, message, detail, null, okAction, null , null, null);
         }
+        else {
+            // The detail text may hold user data, so the log only says whether there was one.
+            // The finishing flag tells a paused screen from one that is being left for good.
+            Log.w(TAG, "Error dialog not shown, activity is not resumed: code=" + code
+                    + ", message=" + message
+                    + ", hasDetail=" + (detail != null)
+                    + ", finishing=" + isFinishing());
+        }
     }
 
 }
